The keyword tag search adapter repeats itself in several places. The header, footer and first-load paths each carry their own copy of the same tag-search call and the same handling of a rejected-parameter error. The row binding looks up the same list item over and over and has two image calls that differ only in one flag. The "null or empty" string test is written out twice, and the initial load is nested inside a long if/else. Collapse these repeats so each rule is stated once. Paging, toasts, loading views and image display must behave exactly as they do now.

This adapter has three ways to fetch results: a first load, a pull-down refresh and a scroll to the end. All three end up in the tag API's searchFeedCategory with the current key. refreshNew and refreshFooter each hold a private copy of the same block. Each declares a null oListData, calls searchFeedCategory inside a try, catches ExceptionIllegalParameter, prints its trace and returns whatever oListData holds. The only difference between the two copies is the page argument: PAGE for a fresh search, getMaxid() for the next page. refreshHeader goes through refreshNew(20), and its comment has to explain that the 20 is ignored.

The duplication matters because the contract it encodes is subtle. A rejected parameter does not propagate; it turns into a null page. Anyone who changes that contract in one copy has to remember the other. I want the rule stated once, in a single private method that takes the page number, with both refresh paths reduced to choosing a page.

I call the helper searchPage(int page). It declares the same four checked exceptions as the overridden methods, VerifyErrorException, ApiException, ListAreEmptyException and DataInvalidException, so whatever escaped before still escapes now. The catch of ExceptionIllegalParameter, the printStackTrace and the null return go into it unchanged. The comment explaining that null is returned instead of a page moves with the code into the helper's javadoc, so it stays true and stays next to the behaviour it describes.

With the helper in place, refreshHeader can ask for searchPage(PAGE) directly instead of detouring through refreshNew with a meaningless 20. The old comment says refreshNew ignores its max argument, and after this change it no longer explains anything at that spot. I replace it with a plain statement that a header refresh repeats the first-page request. refreshNew keeps its signature because it is an override that the base class probably calls. I put a short note there saying max is unused, since the parameter still appears in the signature. refreshFooter becomes a single return of searchPage(getMaxid()).

I considered a different route: have refreshFooter call refreshNew with a page and let refreshNew's max act as the page. That would change what refreshNew means to the base class, which passes a count, and it would make the first-load path depend on a caller's number. A separate helper keeps refreshNew's fixed PAGE behaviour intact and obvious.

getView is the second spot. After the holder is set up, it calls getItem(position) six times: once for the tag, twice for the cover check, twice for the cover URL and once for the title. Each call indexes list and casts to ModelInterest. The repeated lookups are noise and hide that the same item is used throughout. I take the item into a local ModelInterest once and use it everywhere below. The tag is still set on every bind, so its comment about recycled rows still holds.

The cover branch contains an if (!mBusy) / else pair whose two arms are identical except for the literal false or true passed as the loader's third argument. That literal is simply mBusy itself: false when idle, true when busy. Passing mBusy directly expresses exactly that, and the existing comment already says the third argument follows mBusy, so it stays accurate. The default-cover arm with unit.getResId("bg_default_tag", "drawable") and the "drawable://" prefix stays as it is.

The "null or empty" test shows up twice: once for the cover in getView and once, negated, for the key in loadInitData. I put it into a small private static isEmpty(String) that returns value == null || value.equals(""). That is exactly the cover condition. The key condition key != null && !key.equals("") is its exact negation. I keep equals("") rather than switching to a trim or length check so that whitespace-only values behave as they do now. A key of " " still searches, and a cover of " " still goes to the loader as a URL.

loadInitData nests its real work inside an if whose else only shows a toast. I flip it into a guard. When isEmpty(key) holds, it shows the same toast with the same text "搜索关键词为空" and Toast.LENGTH_SHORT and returns. The loading-view block and refreshNewSociaxList then sit at the top level of the method. I keep the try/catch around the loading view exactly as it is, including the fact that loadingView.show(context.getOtherView()) has no null check of its own. If loadingView were null while an other view exists, the exception is still caught and printed and refreshNewSociaxList still runs. That outcome is unchanged, and I do not want to quietly alter it in a refactor.

getMaxid calls getLast() twice, and each call checks the size and casts again. I read getLast() into a local once and compute (last == null) ? 0 : last.getPage()+1. The comment with its examples still holds: an empty list gives 0, and a last item on page 2 gives 3.

Here are two concrete cases, before and after. With key "cat", a list whose last ModelInterest has page 2, and a scroll to the end: today refreshFooter calls searchFeedCategory("cat", 3) and returns its result, or null if ExceptionIllegalParameter is thrown. After the change, refreshFooter calls searchPage(3), which makes the same searchFeedCategory("cat", 3) call with the same catch. A pull-down refresh today goes through refreshNew(20) to searchFeedCategory("cat", 1). Afterwards it goes through searchPage(PAGE) to the same call with page 1.

For a row whose cover is "" and mBusy is true, both versions pass "drawable://" plus the resolved id with false. For a cover URL with mBusy true, the old code takes the else branch and passes true, and the new code passes mBusy, which is true. With mBusy false, both pass false. For loadInitData with key null, both show the toast and make no request. With key "cat", both set up the loading view and then call refreshNewSociaxList.

No names other files might use change. refreshHeader, refreshFooter, refreshNew, getView, setKey, loadInitData, getItem, getMaxid and getLast keep their signatures and visibility. The two new members, searchPage and isEmpty, are private. No new imports are needed: ModelInterest, ListData and the exception types are already imported, and Toast and the loader calls are used as before.

A test should pin down four things. First, refreshFooter and refreshHeader hand searchFeedCategory the same (key, page) pairs as before: getMaxid()+0 semantics for the footer, 1 for the header and for refreshNew with any max. Second, an ExceptionIllegalParameter from the API still yields null rather than propagating. Third, getView passes the busy flag straight through for non-empty covers and false for the default cover. Fourth, loadInitData with a null or empty key makes no API call, while a whitespace key still does.

@@ -47,32 +47,34 @@
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
 	    
-		// refreshNew ignores its max argument, so a header refresh simply repeats the first-page
-		// request.
-		return refreshNew(20);
+		// A header refresh simply repeats the first-page request.
+		return searchPage(PAGE);
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		ListData<SociaxItem> oListData=null;
-		try {
-			// If the parameters are rejected with ExceptionIllegalParameter, the trace is printed
-			// and null is returned instead of a page.
-			oListData = getApi().searchFeedCategory(key, getMaxid());
-		} catch (ExceptionIllegalParameter e) {
-			e.printStackTrace();
-		}
-		return oListData;
+		return searchPage(getMaxid());
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int max) throws VerifyErrorException,
 			ApiException, ListAreEmptyException, DataInvalidException {
+		// max is not used; a fresh search always asks for page PAGE.
+		return searchPage(PAGE);
+	}
+
+	/**
+	 * Asks the tag API for one page of results for the current key. If the parameters are
+	 * rejected with ExceptionIllegalParameter, the trace is printed and null is returned instead
+	 * of a page.
+	 */
+	private ListData<SociaxItem> searchPage(int page) throws VerifyErrorException,
+			ApiException, ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> oListData=null;
 		try {
-			oListData = getApi().searchFeedCategory(key, PAGE);
+			oListData = getApi().searchFeedCategory(key, page);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
@@ -97,24 +99,20 @@
 		} else {
 			viewHolder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
+		ModelInterest item = getItem(position);
 		// Stored on each bind, not only on creation, so a recycled row carries its current item.
-		convertView.setTag(R.id.tag_search_tag, getItem(position));
+		convertView.setTag(R.id.tag_search_tag, item);
 
-		if (getItem(position).getCover() == null
-				|| getItem(position).getCover().equals("")) {
+		if (isEmpty(item.getCover())) {
 			int resid = unit.getResId("bg_default_tag", "drawable");
 			String temp = "drawable://" + resid;
 			imageLoader.DisplayImage(temp, viewHolder.simgage_cover, false);
 		} else {
 			// The loader's third argument follows mBusy: false while the list is idle, true while
 			// it is busy.
-			if (!mBusy) {
-				imageLoader.DisplayImage(getItem(position).getCover(), viewHolder.simgage_cover, false);
-			} else {
-				imageLoader.DisplayImage(getItem(position).getCover(), viewHolder.simgage_cover, true);
-			}
+			imageLoader.DisplayImage(item.getCover(), viewHolder.simgage_cover, mBusy);
 		}
-		viewHolder.tv_title.setText(getItem(position).getTitle());
+		viewHolder.tv_title.setText(item.getTitle());
 		return convertView;
 	}
 
@@ -125,28 +123,32 @@
 	public void loadInitData(){
 		// A null or empty key stops here with a short toast saying the search keyword is empty,
 		// and no request is made.
-		if(key !=null && !key.equals("")){
-			try {
-				    setLoadingView();
-					if (loadingView != null)
-						loadingView.show(getListView());
-					// The loading indicator is also shown over the context's extra view when one
-					// exists.
-					if(context.getOtherView() != null){
-						loadingView.show(context.getOtherView());
-					}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (isEmpty(key)) {
+			Toast.makeText(context, "搜索关键词为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			setLoadingView();
+			if (loadingView != null)
+				loadingView.show(getListView());
+			// The loading indicator is also shown over the context's extra view when one
+			// exists.
+			if(context.getOtherView() != null){
+				loadingView.show(context.getOtherView());
 			}
-			refreshNewSociaxList();
-		}else{
-			Toast.makeText(context, "搜索关键词为空", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		refreshNewSociaxList();
 	}
 	
 	Api.TagApi getApi(){
 		return thread.getApp().getApiTag();
+	}
+
+	/** True for a null or zero-length string. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 	
 	public ModelInterest getItem(int position) {
@@ -156,7 +158,8 @@
 	public int getMaxid() {
 		// Next page to request is the last item's page plus one, or 0 when the list is empty; a
 		// last item on page 2 gives 3.
-		return (getLast() == null) ? 0 : getLast().getPage()+1;
+		ModelInterest last = getLast();
+		return (last == null) ? 0 : last.getPage()+1;
 	}
 
 	public ModelInterest getLast() {
